A search typed in the title bar and one tapped in the recent-search chips go through two separate copies of the same steps, so a fix to one can miss the other. Both should share one search path, with users seeing the same results, history and empty-text toast as today.

When the text is not empty, onEditorAction spells out a whole search inline: it zeroes checkCount, clears isHasData, saves the term, hides serviceSRL and labelLayoutLl, and calls refreshData on both fragments. By its own comment, searchByKey does the same for a tapped chip. The reset is the delicate part, because the outcome depends on counting two ACTION_GET_DATA replies from zero. If someone later adds a step or a third source to one copy only, typed and tapped searches drift apart. The inline copy also reads mSearchEt twice more although content already holds that text.

I make the keyboard path call searchByKey(content). A new helper that both call would also work, but searchByKey already is that helper, so another layer gains nothing. The empty check stays in onEditorAction, since only typed input needs the toast. The comment on searchByKey presents it as chip-only, so it has to describe both callers and say that checking for empty text is their job.

Two orderings shift. searchByKey closes the keyboard itself, so I move the explicit hideKeyBoard call into the empty branch; each path then closes it once, though a typed search does so after starting the queries instead of before. The term is also stored after the fragments are asked, not before, as chip searches already do. That is harmless unless refreshData reads the stored history, which is improbable but worth checking.

Typing "logo" today sets the counter to 0 and the flag to false, stores "logo" and sends it to both fragments; through searchByKey it ends in the same state. An empty field still closes the keyboard, shows 请输入筛选内容 and returns true, with no query. The generated view binding returns the result of onEditorAction, so its signature and return values stay as they are. A test should pin both cases, plus an unrelated action id still returning false.

@@ -293,10 +293,10 @@
     }
 
     /**
-     * Searches for a tapped history chip. It resets the reply counter and the flag so that the
-     * next two ACTION_GET_DATA replies decide the outcome, hides the label and fallback areas,
-     * queries both fragments, moves the term to the front of history and closes the keyboard.
-     * Unlike the keyboard path, it does not check for empty text.
+     * Runs every search, for a tapped history chip or for text typed in the title bar. It resets
+     * the reply counter and the flag so that the next two ACTION_GET_DATA replies decide the
+     * outcome, hides the label and fallback areas, queries both fragments, moves the term to the
+     * front of history and closes the keyboard. Checking for empty text is left to the caller.
      */
     private void searchByKey(String tagName) {
         checkCount = 0;
@@ -411,20 +411,12 @@
         // the keyboard's search key and Enter start a search. Returning true consumes the action
         // even when the text is empty and only a toast is shown.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            Utils.hideKeyBoard(this);
             String content = mSearchEt.getText().toString();
             if (TextUtils.isEmpty(content)) {
+                Utils.hideKeyBoard(this);
                 ShowMessage.showToast(this, "请输入筛选内容");
             } else {
-                // Same reset-and-query steps as searchByKey: the counter and the flag are cleared
-                // before the fragments are asked, so replies to this search are counted from zero.
-                checkCount = 0;
-                isHasData = false;
-                saveSearchHistory(content);
-                serviceSRL.setVisibility(View.GONE);
-                labelLayoutLl.setVisibility(View.GONE);
-                searchProviderFragment.refreshData(mSearchEt.getText().toString());
-                searchServiceFragment.refreshData(mSearchEt.getText().toString());
+                searchByKey(content);
             }
             return true;
         }
